The RSS keyword list and the two RSS source lists in Constants are shared mutable lists. If any code adds to, filters or clears the list it gets, it silently changes that list for every later reader until the process ends, so feeds can be repeated or keywords can vanish. Reading one of these lists should always give the full, fixed set of entries, whatever earlier readers did with theirs. The names, entries, order and ArrayList type must stay as they are. Edits made to a list that was read earlier will no longer show up in later reads.

The three RSS lists are declared as plain val properties initialised with arrayListOf. The val only fixes the reference: the object behind it is one ArrayList, built once when the class is initialised and handed to every reader. The comment above the keyword list admits this, saying that any caller that edits it changes it for every later reader. For something that sits among constants that is a defect, not a feature to document, because nothing at the point of use warns that a harmless-looking local edit is global.

The simplest case is a caller that does Constants.GLOBAL_RSS_SITES.clear(). That property starts with two entries. Today the next read of it, from anywhere in the process, returns an empty list, and nothing restores the entries until the process restarts. With the properties handing out copies, the clear empties only the list that one caller received, and the next read again has both entries in their declared order.

A more natural mistake is combining sources. Suppose a refresh takes val feeds = Constants.ISRAELI_RSS_SITES and then calls feeds.addAll(Constants.GLOBAL_RSS_SITES). The first refresh works on five entries, three plus two, which looks right. Today the second refresh starts from those five and ends with seven, with the global feeds in it twice, and each further refresh adds two more. Under the new lines every refresh starts from three entries and ends with five.

The obvious remedy is to declare the properties as List<String>, but that changes their public type. Any code that stores one in an ArrayList variable, passes it to a parameter of that type or edits its own list would stop compiling. I keep ArrayList<String> as the declared type, now written out, so such code still compiles and still receives a list it may change. Wrapping the entries in an unmodifiable list behind the same type is not possible either, and throwing on edits would turn a quiet problem into a crash for callers that only want a working list.

So each public property becomes a getter that builds a new ArrayList from a private list holding the fixed entries. I could put arrayListOf directly in the getter, which would also give a fresh list each time, but keeping the entries in a private listOf separates the data from the act of copying and states in the types that the entries themselves are not meant to change. Declaring the getter above its private list is safe, since the getter runs only when somebody reads the property, and by then the companion's fields are initialised.

One thing does change for callers: two reads no longer give the same object. They are still equal by content, but an identity comparison between them is false, and code that adds an entry through the property and expects to find it on the next read no longer does. That second pattern is exactly what should stop, yet it still has to be checked that nothing in the RSS code depends on it. The comment has to say how to keep an edit, namely by holding on to the list that was returned.

The cost is a small copy per read. These are short lists of strings, so that does not matter in practice, even if the keyword property is read once per feed item. Copying also helps when one reader iterates while another edits: on the shared ArrayList that can end in a ConcurrentModificationException, whereas two separate copies cannot disturb each other. The strings are immutable, so a shallow copy is enough.

A test should read each property, clear or extend the result, read the property again and compare it with the expected entries in order. It should do this for all three lists, since each has its own getter and could regress alone. An assertion that two reads are equal but not the same instance pins down the contract directly, and repeating the combined-feeds example twice with a size of five both times covers the realistic misuse.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants in one companion object: site URLs, timing values in milliseconds,
  * Remote Config and Firestore key names, ad identifiers, and the RSS keyword and source lists.
+ * The RSS lists are handed out as a new copy on every read, so their entries stay fixed.
  */
 package com.zallerex.android.virustracker.localdb
 
@@ -51,11 +52,19 @@
         const val AD_MOB_APP_ID = "ca-app-pub-0000000000000000~0000000000"
 
         /**
-         * These lists are val, not const, because collections cannot be const; each is a single
-         * mutable ArrayList, so any caller that edits it changes it for every later reader.
+         * Collections cannot be const, so the fixed entries of each RSS list are kept in a
+         * private read-only list, and the public property copies them into a new ArrayList on
+         * every read. A caller may edit the list it gets without changing it for later readers;
+         * to keep such an edit, hold on to that list instead of reading the property again.
          */
-        val KEYWORDS_TO_SEARCH_RSS_LIST =
-            arrayListOf(
+        val KEYWORDS_TO_SEARCH_RSS_LIST: ArrayList<String>
+            get() = ArrayList(RSS_KEYWORD_ENTRIES)
+
+        /**
+         * The fixed entries behind KEYWORDS_TO_SEARCH_RSS_LIST.
+         */
+        private val RSS_KEYWORD_ENTRIES =
+            listOf(
                 "corona",
                 "Corona",
                 "Coronavirus",
@@ -66,14 +75,33 @@
                 "לקורונה"
             )
 
-        val ISRAELI_RSS_SITES =
-            arrayListOf(
+        /**
+         * A new copy on every read, like the keyword list.
+         */
+        val ISRAELI_RSS_SITES: ArrayList<String>
+            get() = ArrayList(ISRAELI_RSS_ENTRIES)
+
+        /**
+         * The fixed entries behind ISRAELI_RSS_SITES.
+         */
+        private val ISRAELI_RSS_ENTRIES =
+            listOf(
                 "https://rcs.mako.co.il/rss/31750a2610f26110VgnVCM1000005201000aRCRD.xml",
                 "https://www.haaretz.co.il/cmlink/1.1617539",
                 "https://www.health.gov.il/Pages/RssListForPageList.aspx"
             )
-        val GLOBAL_RSS_SITES =
-            arrayListOf(
+
+        /**
+         * A new copy on every read, like the keyword list.
+         */
+        val GLOBAL_RSS_SITES: ArrayList<String>
+            get() = ArrayList(GLOBAL_RSS_ENTRIES)
+
+        /**
+         * The fixed entries behind GLOBAL_RSS_SITES.
+         */
+        private val GLOBAL_RSS_ENTRIES =
+            listOf(
                 "http://mynews13.com/services/contentfeed.fl%7Corlando%7Cnews%7Cworld.landing.rss",
                 "https://www.medlineplus.gov/feeds/topics/coronavirusinfections.xml"
             )
